A reply to a comment has to name the commented document or review itself, even though the comment it answers already settles that. A reply with text that leaves it empty is turned away as if it pointed at a different object, which is misleading and makes every client look the target up and repeat it. A reply that names no target should take its parent's and then be linked like any other comment. A reply naming a different target must still be rejected, and so must one whose parent has no target, with the same reason code.

On create, a comment with text goes through a reply check before it is linked. If ClbInReplyTo is set, the code fetches the parent as the same comment class and compares the parent's ClbCommentedDocument or ClbReview with the one on the new comment. Any difference raises COMMENT_DIFFERENT_PARENT_COMMENTED_OBJECT. The check is right for a reply that points elsewhere, but it is also the only thing that happens with the parent's target.

The gap shows when the reply says nothing about its target. The comparison is the parent's Id, then equals, then the reply's Id. When the reply's value is null, equals gives false and the reply is refused with a reason that claims a conflict. When the property is not on the object at all, getIdValue is still called for it, and that call probably fails with an API error about a missing property. In both cases the information needed is already in hand, because the parent has just been fetched.

Take a review comment with the text "Agreed", ClbInReplyTo set to a parent whose ClbReview is R1, and its own ClbReview null. Today R1.equals(null) is false and the create fails. With the new code the reply has no target, the parent has R1, so R1 is written to the reply's ClbReview and processing goes on. When update then reads ClbReview to find the reviewed document, it finds R1 just as if the client had sent it.

Now let the same reply carry R2. It has a target, so nothing is inherited, R1.equals(R2) is false, and it is rejected with the same reason code as now. If it carries R1, the comparison succeeds, nothing is written by the reply step, and the comment moves on to linking. Clients that already send the right value therefore see no difference.

I could simply skip the comparison when the reply's target is null. That would remove the misleading error but leave the comment worse off: a document comment without a document skips update entirely, and a review comment would go on to run its query with a null review Id. Copying the parent's value is what makes the later steps work, so the step has to fill the property in and not merely tolerate its absence.

Filling it in inside update is another option, since that method already derives properties. I prefer the point where the parent is read. The document is taken from the comment right after the reply check and passed into update, so the target has to be settled before that read. It also keeps the parent fetch ahead of the stretch where, as the class comment says, security checking is temporarily disabled, so the parent is still read with the caller's own rights, as it is today.

Deciding whether a reply has a target needs some care. I do not want to use a null Id as the test, because an object reference that does not yet know its Id might conceivably report null while still pointing at something. Treating that as missing would overwrite what the client sent. So I ask whether the property is present and whether getObjectValue returns something, and only then call the target missing. A supplied reference whose Id is null keeps failing the comparison, as it does now.

The parent may itself have no target, for instance if the document it was written on is gone. At present that ends in a NullPointerException, since equals is called on the null Id. There is nothing to inherit and nothing to agree with, so I reject the reply with COMMENT_DIFFERENT_PARENT_COMMENTED_OBJECT whether or not it names a target. The create fails today as well, but now it fails with a reason a client can handle.

The value is copied with getObjectValue and putObjectValue, without a cast. ClbCommentedDocument is clearly an object, since the code casts it to Document, but for ClbReview these lines only ever ask for an Id. Passing the value through untouched works for either type and spares me an assumption about the schema. I still have to confirm that both properties may be set by a preprocessor during create and that any required-value check runs after it, which is probably so.

For documents, the inherited value is the very document the parent refers to. That matches the existing rule, which compares document Ids and so already insists that an explicit target be the same one. Choosing some other version on the reply's behalf would yield a value that the check would refuse if a client sent it. The version numbers that update stores then come from that same document. The reference may arrive with few properties loaded, and I expect the summary data helper copes with that, as it probably does for references sent by clients, but it is worth checking.

The class name and the target property always go together, yet the present code holds them in two local strings that are switched by a boolean, with the same literals repeated further down. Now that the pair is used both to compare and to copy, I put it in a small private enum, CommentKind, with one entry for document comments and one for review comments. The deletion branch and the review lookup take their names from it as well. The strings themselves are unchanged, and update keeps its signature.

A comment with empty text still takes the earlier branch, where the text becomes null and no linking is done. I leave a reply of that sort alone: its target was never examined before, and inheriting one there would widen the behaviour beyond what is needed. A comment without ClbInReplyTo, or with it set to null, also gets no parent fetch and no new value.

The preprocessor must report that it changed the object. The reply step therefore returns true when it has written a target, and the caller sets changed from that. Linking sets it as well in practice, since an inherited document is never null, but I do not want the inherited value to depend on a later step for being reported. A detail trace line records the inheritance, because otherwise a target the client never sent would appear on the comment with no explanation.

Tests should cover both comment kinds. A reply with the target absent, and one with it explicitly null, should end up with the parent's target, with the commented version series filled in and a true return. A matching explicit target should pass unchanged, and a different one should fail with the existing reason code. A parent without a target should fail with that code both when the reply names a target and when it does not. A reply with empty text should keep its target untouched.

@@ -1,7 +1,8 @@
 /*
  * Change preprocessor for comment objects that fills in derived properties on create, restricts
  * text edits on update and runs deletion checks on delete. On create with non-empty text, it
- * checks that a reply targets the same document or review as its parent. It then temporarily
+ * checks that a reply targets the same document or review as its parent, and gives a reply that
+ * names no target the one of its parent. It then temporarily
  * disables security checking and calls update, which links the comment to summary data, a version
  * series, document version numbers and an originator. Every path that disables security checking
  * restores the earlier state in a finally block, so a thrown check never leaves it off.
@@ -29,6 +30,23 @@
 
 public class CommentCreateChangePreprocessor implements ChangePreprocessor {
 	/**
+	 * Pairs each comment class with the property that holds what the comment is about, so that a
+	 * reply and its parent are always read and written through the same property.
+	 */
+	private enum CommentKind {
+		DOCUMENT("ClbDocumentComment", "ClbCommentedDocument"),
+		REVIEW("ClbReviewComment", "ClbReview");
+
+		private final String className;
+		private final String targetName;
+
+		private CommentKind(final String className, final String targetName) {
+			this.className = className;
+			this.targetName = targetName;
+		}
+	}
+
+	/**
 	 * Both version numbers are fetched together in one round trip when either one is not loaded.
 	 */
 	private static String[] propNames;
@@ -51,7 +69,10 @@
 			final ObjectStore os = comment.getObjectStore();
 			final boolean isDocumentComment = comment
 					.get_ClassDescription()
-					.describedIsOfClass("ClbDocumentComment");
+					.describedIsOfClass(CommentKind.DOCUMENT.className);
+			final CommentKind kind = isDocumentComment
+					? CommentKind.DOCUMENT
+					: CommentKind.REVIEW;
 			// When the text property is absent, nothing is done and false is returned.
 			if (comment.getProperties().isPropertyPresent("ClbCommentText")) {
 				final String text = comment.getProperties().getStringValue(
@@ -63,37 +84,15 @@
 							"ClbCommentText", (String) null);
 					changed = true;
 				} else {
-					Id parentId = null;
-					if (comment.getProperties().isPropertyPresent(
-							"ClbInReplyTo")) {
-						if ((parentId = comment.getProperties().getIdValue(
-								"ClbInReplyTo")) != null) {
-							String commentClassName = "ClbDocumentComment";
-							String commentTargetName = "ClbCommentedDocument";
-							if (!isDocumentComment) {
-								commentClassName = "ClbReviewComment";
-								commentTargetName = "ClbReview";
-							}
-							final CmAbstractPersistable parentComment = Factory.CmAbstractPersistable
-									.fetchInstance(os, commentClassName,
-											parentId, null);
-							// The parent is fetched as the same comment class, and its target Id
-							// must equal the new comment's. For example, a reply whose ClbReview
-							// differs from its parent's is rejected.
-							if (!parentComment.getProperties().getIdValue(
-									commentTargetName).equals(
-										comment.getProperties().getIdValue(
-												commentTargetName))) {
-								throw new ClbRuntimeException(
-										ClbReasonCode.COMMENT_DIFFERENT_PARENT_COMMENTED_OBJECT,
-										null);
-							}
-						}
-					}
+					// The parent is read while security checking is still as the caller left it.
+					if (settleReplyTarget(os, comment, kind)) {
+						changed = true;
+					}
+					// Read only now, so that a document taken over from the parent is linked too.
 					Document document = null;
 					if (isDocumentComment) {
 						document = (Document) comment.getProperties()
-								.getObjectValue("ClbCommentedDocument");
+								.getObjectValue(kind.targetName);
 					}
 					// For a document comment with no document, update is skipped; review comments
 					// always proceed.
@@ -137,12 +136,12 @@
 				if (document != null) {
 					if (sourceObj
 							.get_ClassDescription()
-							.describedIsOfClass("ClbDocumentComment")) {
+							.describedIsOfClass(CommentKind.DOCUMENT.className)) {
 						SocialCollaborationImpl.allowSCDelete(comment,
 								document);
 					} else if (sourceObj
 							.get_ClassDescription()
-							.describedIsOfClass("ClbReviewComment")) {
+							.describedIsOfClass(CommentKind.REVIEW.className)) {
 						DocumentReviewHandler.checkCommentDeletion(comment,
 								document);
 					}
@@ -153,6 +152,73 @@
 			}
 		}
 		return changed;
+	}
+
+	/**
+	 * Makes sure a reply is about the same document or review as its parent. A reply that names no
+	 * target takes the parent's; one that names a different target is rejected. For example, a
+	 * reply whose ClbReview differs from its parent's is rejected, while a reply without ClbReview
+	 * gets the parent's. A parent that has no target itself cannot be replied to.
+	 *
+	 * Returns true only when the target was written to the comment. A comment that is not a reply
+	 * is left alone.
+	 */
+	private boolean settleReplyTarget(final ObjectStore os,
+			final CmAbstractPersistable comment, final CommentKind kind) {
+		final CmAbstractPersistable parentComment = fetchParentComment(os,
+				comment, kind);
+		if (parentComment == null) {
+			return false;
+		}
+		final boolean inherit = !hasTarget(comment, kind);
+		final Id parentTargetId = parentComment.getProperties().getIdValue(
+				kind.targetName);
+		if (parentTargetId == null
+				|| (!inherit && !parentTargetId.equals(comment
+						.getProperties().getIdValue(kind.targetName)))) {
+			throw new ClbRuntimeException(
+					ClbReasonCode.COMMENT_DIFFERENT_PARENT_COMMENTED_OBJECT,
+					null);
+		}
+		if (inherit) {
+			comment.getProperties().putObjectValue(
+					kind.targetName,
+					parentComment.getProperties().getObjectValue(
+							kind.targetName));
+			if (hcc.isDetailTraceEnabled()) {
+				hcc.traceDetail("Change preprocessor set " + kind.targetName
+						+ " on reply from its parent comment");
+			}
+		}
+		return inherit;
+	}
+
+	/**
+	 * The parent is fetched as the same comment class as the reply. Returns null when the comment
+	 * is not a reply.
+	 */
+	private CmAbstractPersistable fetchParentComment(final ObjectStore os,
+			final CmAbstractPersistable comment, final CommentKind kind) {
+		if (!comment.getProperties().isPropertyPresent("ClbInReplyTo")) {
+			return null;
+		}
+		final Id parentId = comment.getProperties().getIdValue(
+				"ClbInReplyTo");
+		if (parentId == null) {
+			return null;
+		}
+		return Factory.CmAbstractPersistable.fetchInstance(os,
+				kind.className, parentId, null);
+	}
+
+	/**
+	 * Looks at the value and not at its Id, so that a supplied reference is never taken for a
+	 * missing one.
+	 */
+	private boolean hasTarget(final CmAbstractPersistable comment,
+			final CommentKind kind) {
+		return comment.getProperties().isPropertyPresent(kind.targetName)
+				&& comment.getProperties().getObjectValue(kind.targetName) != null;
 	}
 
 	/**
@@ -185,7 +251,7 @@
 					document.get_MinorVersionNumber());
 		} else {
 			final Id reviewId = comment.getProperties().getIdValue(
-					"ClbReview");
+					CommentKind.REVIEW.targetName);
 			final SearchSQL sql = new SearchSQL(
 					"SELECT TOP 1 VersionSeries FROM ClbDocumentReview c INNER JOIN Document d ON c.ClbReviewDocument = d.This WHERE c.Id = '"
 							+ reviewId + "'");
